The six branches in the native-ad callback of `p_2` are one routine copied six times: inflate the medium template, add it to the layout, style it and bind the ad. Only the cast applied to `d` differs between them. Any change to how ads are shown must be made identically in six places, and it is easy to miss one. The integer tags are also bare numbers repeated across eight constructors and two switches. The ad-display behaviour should live in one place and the tags should read as names. What every caller passes and gets today must stay exactly the same.

Today `onNativeAdLoaded` switches on the tag `c`, and every case body runs the same seven steps:

- cast `d` to an activity type and cast `e` to `LinearLayout`;
- build a fresh `NativeTemplateStyle`;
- fetch the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`;
- inflate `R.layout.medium_template_view` unattached and pull `R.id.my_template` out of it;
- add that view to the layout;
- set the style;
- bind the ad.

Cases 2 through 6 use `Activity_2` through `Activity_6` as the cast. The default case uses `QuickTour`. Apart from that cast, the bodies are character for character the same.

That duplication is the main awkwardness in this class. The whole point of the ad half of `p_2` is that one sequence of steps. It appears six times, and only the first copy carries explanatory comments; the others just say "same steps again". Someone who later adjusts the style, the layout resource or the way the view is attached has to repeat it in every branch. A missed branch would show up only on the one screen that uses that tag. The class header already says the branches differ only in the cast, which tells me the shared part should be factored out.

I keep the per-tag cast and move everything after it into one private static routine. It takes the activity, the layout and the ad. The switch then only assigns a local `Activity` from the right cast and breaks. After the switch, one call does the template work with `(LinearLayout) e`.

I keep the casts rather than treating `d` as a plain `Activity` for every tag. Each cast checks that the object in `d` is the activity type the tag promises. More importantly, the default branch's `QuickTour` cast is also what a tag-0 or tag-1 instance would hit if it were ever registered as an ad listener. Such an instance holds a `b_2.a_2` in `d`, so the cast throws `ClassCastException` today. Dropping the casts would change that failure into something else, or into silent misbehaviour. So the switch stays, with the same arms and the same default.

I also watch the order of evaluation. Today each branch casts `d`, then casts `e`, then creates the style, then asks for the inflater. In the new shape the switch casts `d` first. Then the call casts `e` while evaluating its argument, and the routine creates the style and fetches the inflater. The order of casts and side effects is the same. A bad `e` still fails with `ClassCastException` before any view is touched, exactly as now.

The second part of the cleanup is the tag values. The numbers 0 to 7 appear in eight constructors, in `invoke`'s `case 0` and in the five explicit ad cases. Named private constants make the switches self-explaining, so a reader sees which constructor feeds which branch. The values themselves stay 0 to 7, because `c` is a public field and anything that reads it must keep seeing the same numbers. The constants are private, so no outside name changes.

While touching the constructors, I route all eight through one private three-argument constructor that stores the tag, `d` and `e`. Each public constructor keeps its exact signature and becomes a one-line delegation.

Callers build these objects with calls like `new p_2(activity, native_container)` from each page activity and from `QuickTour`. Those calls resolve to the same public overloads and get the same tag as before. The private constructor takes `(int, Object, Object)`, so no two-argument call can pick it up by accident. Keeping assignment of the final fields in one place also means a future tag cannot be built with `c` set but `e` forgotten.

In `invoke`, only `case 0` becomes the named constant. The default still routes everything else to `a_2.k` with `e` cast to `am`. I update the comment there to name the two tags, but the behaviour is untouched.

The comments need mending in three spots. The class header should say that the branches share one routine. The field doc for `c` can point at the named tags. The long explanatory comments in the first ad branch move onto the shared routine, which now does what they describe: the inflater comes from the system service, the template is inflated unattached so `addView` is what places it, and a fresh default style is set per template. The comment on the `QuickTour` constructor, saying tag 7 is served by the default branch, stays true as it is.

Take an `Activity_4` screen that constructs `p_2` with its activity and a `LinearLayout`, then receives one ad. Today `c` is 4. Case 4 casts `d` to `Activity_4`, inflates a template, adds it to the layout and binds the ad, so the layout gains one child. With the new lines, `c` is `TAG_ACTIVITY_4`, which is still 4. The switch assigns the cast activity, and the shared routine adds one template view with a default style and the ad bound. The layout again gains exactly one child. A second ad adds a second template in both versions, because each loaded ad adds its own template. That behaviour is part of how these screens work today, and I leave it alone.

Now take an instance built with the `(b_2.a_2, String)` constructor that somehow receives an ad. Today `c` is 0, no ad case matches, and the default branch's `(QuickTour) d` throws `ClassCastException` before anything is inflated. With the new lines, `c` is still 0. The switch falls to the same default and throws at the same cast, and the shared routine is never reached.

Nothing else needs to move. The imports already cover `Activity`, `Context`, `LayoutInflater`, `LinearLayout`, the template classes and `R`. The shared routine uses only those, with the same calls the branches use now. It is static because it needs nothing from the instance beyond what it is passed.

A test should pin down a few things:

- For each of tags 2 through 7, one ad adds exactly one `TemplateView` to the given layout with that ad bound.
- Two ads add two views.
- A tag-0 or tag-1 instance receiving an ad still fails with `ClassCastException`.
- Each public constructor still yields its old value of `c` (3 for the `Activity_3` overload, 7 for `QuickTour`, and so on), since that field is visible outside the class.

@@ -4,7 +4,8 @@
  * state to a static method on a_2. Tags 2 to 7 serve onNativeAdLoaded: each binds one activity of
  * a different type to a LinearLayout. When an ad arrives, it inflates the medium native template,
  * adds it to that layout, styles it and binds the ad. The ad branches differ only in the cast
- * applied to d.
+ * applied to d and share one routine for the template work. Tag values are named by private
+ * constants and are fixed through a single private constructor.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,9 +27,18 @@
 import com.zalvalia.rep.bikes4.activities.quick.QuickTour;
 
 public final class p_2 implements com.applovin.exoplayer2.l.p_2.a_2, NativeAd.OnNativeAdLoadedListener {
+    private static final int TAG_STRING_LISTENER = 0;
+    private static final int TAG_AM_LISTENER = 1;
+    private static final int TAG_ACTIVITY_2 = 2;
+    private static final int TAG_ACTIVITY_3 = 3;
+    private static final int TAG_ACTIVITY_4 = 4;
+    private static final int TAG_ACTIVITY_5 = 5;
+    private static final int TAG_ACTIVITY_6 = 6;
+    private static final int TAG_QUICK_TOUR = 7;
+
     /**
-     * Tag fixed by whichever constructor ran; both callback methods rely on it to cast d and e
-     * correctly.
+     * Tag fixed by whichever constructor ran, one of the TAG_ values; both callback methods rely
+     * on it to cast d and e correctly.
      */
     public final int c;
     /**
@@ -42,10 +52,10 @@
 
     @Override
     public void invoke(Object state) {
-        // Tag 0 goes to c with e as a String; any other tag, meant here as 1, goes to k with e
-        // cast to am.
+        // TAG_STRING_LISTENER goes to c with e as a String; any other tag, meant here as
+        // TAG_AM_LISTENER, goes to k with e cast to am.
         switch (c) {
-            case 0:
+            case TAG_STRING_LISTENER:
                 a_2.c((b_2.a_2) d, (String) e, (b_2) state);
                 break;
             default:
@@ -58,27 +68,19 @@
      * Tag 3 pairs Activity_3 with the layout that will receive templates.
      */
     public p_2(Activity_3 activity, LinearLayout container) {
-        c = 3;
-        d = activity;
-        e = container;
+        this(TAG_ACTIVITY_3, activity, container);
     }
 
     public p_2(Activity_5 activity, LinearLayout container) {
-        c = 5;
-        d = activity;
-        e = container;
+        this(TAG_ACTIVITY_5, activity, container);
     }
 
     public p_2(b_2.a_2 listener, String s) {
-        c = 0;
-        d = listener;
-        e = s;
+        this(TAG_STRING_LISTENER, listener, s);
     }
 
     public p_2(b_2.a_2 listener, am value) {
-        c = 1;
-        d = listener;
-        e = value;
+        this(TAG_AM_LISTENER, listener, value);
     }
 
     /**
@@ -86,114 +88,79 @@
      * inflated templates.
      */
     public p_2(Activity_2 activity, LinearLayout relativeLayout) {
-        c = 2;
-        d = activity;
-        e = relativeLayout;
+        this(TAG_ACTIVITY_2, activity, relativeLayout);
     }
 
     public p_2(Activity_4 activity, LinearLayout relativeLayout) {
-        c = 4;
-        d = activity;
-        e = relativeLayout;
+        this(TAG_ACTIVITY_4, activity, relativeLayout);
     }
 
 
     public p_2(Activity_6 activity, LinearLayout relativeLayout) {
-        c = 6;
-        d = activity;
-        e = relativeLayout;
+        this(TAG_ACTIVITY_6, activity, relativeLayout);
     }
 
     /**
      * Tag 7 has no case of its own in onNativeAdLoaded and is served by its default branch.
      */
     public p_2(QuickTour quickTour, LinearLayout layout) {
-        c = 7;
-        this.d = quickTour;
-        this.e = layout;
+        this(TAG_QUICK_TOUR, quickTour, layout);
+    }
+
+    /**
+     * Single place where the tag and the two captured values are fixed; every public constructor
+     * delegates here.
+     */
+    private p_2(int tag, Object target, Object payload) {
+        c = tag;
+        d = target;
+        e = payload;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // The tag picks the activity cast: 2 to 6 map to Activity_2 through Activity_6, and every
-        // other value goes to QuickTour.
+        // other value goes to QuickTour. The cast checks that d holds the activity the tag
+        // promises; the template work itself is shared.
+        final Activity activity;
         switch (c) {
-            case 2: {
-                final Activity activity = (Activity_2) d;
-                final LinearLayout layout = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                // The inflater comes from the activity's layout-inflater system service.
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each loaded ad adds its own template to layout.
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
-                // The template was inflated without attaching, so this addView is what places it
-                // in layout.
-                layout.addView(templateView);
-                // A fresh default style is set on each template before the ad is bound.
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
-            }
-            case 3: {
-                // Same inflate, add, style and bind steps as tag 2, with Activity_3 as the cast.
-                final Activity activity = (Activity_3) d;
-                final LinearLayout layout = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
-                layout.addView(templateView);
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
-            }
-            case 4: {
-                // Same steps again, with Activity_4 as the cast.
-                final Activity activity = (Activity_4) d;
-                final LinearLayout layout = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
-                layout.addView(templateView);
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
-            }
-            case 5: {
-                // Same steps again, with Activity_5 as the cast.
-                final Activity activity = (Activity_5) d;
-                final LinearLayout layout = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
-                layout.addView(templateView);
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
-            }
-            case 6: {
-                // Same steps again, with Activity_6 as the cast.
-                final Activity activity = (Activity_6) d;
-                final LinearLayout layout = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
-                layout.addView(templateView);
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
-            }
-            default: {
-                // Reached by tag 7; the same steps again with a QuickTour cast.
-                final Activity activity = (QuickTour) d;
-                final LinearLayout layout = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
-                layout.addView(templateView);
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
-            }
+            case TAG_ACTIVITY_2:
+                activity = (Activity_2) d;
+                break;
+            case TAG_ACTIVITY_3:
+                activity = (Activity_3) d;
+                break;
+            case TAG_ACTIVITY_4:
+                activity = (Activity_4) d;
+                break;
+            case TAG_ACTIVITY_5:
+                activity = (Activity_5) d;
+                break;
+            case TAG_ACTIVITY_6:
+                activity = (Activity_6) d;
+                break;
+            default:
+                // Reached by TAG_QUICK_TOUR.
+                activity = (QuickTour) d;
+                break;
         }
+        addTemplate(activity, (LinearLayout) e, nativeAd);
+    }
+
+    /**
+     * Inflates the medium native template, adds it to layout, styles it and binds the ad. Each
+     * loaded ad adds its own template to layout.
+     */
+    private static void addTemplate(Activity activity, LinearLayout layout, NativeAd nativeAd) {
+        final NativeTemplateStyle style = new NativeTemplateStyle();
+        // The inflater comes from the activity's layout-inflater system service.
+        final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
+        // The template was inflated without attaching, so this addView is what places it
+        // in layout.
+        layout.addView(templateView);
+        // A fresh default style is set on each template before the ad is bound.
+        templateView.setStyles(style);
+        templateView.setNativeAd(nativeAd);
     }
 }
